The more-screen tests can credit an activity start to the wrong button. The tap helper takes only the first intent a tap started. An extra one stays recorded and is read back as the result of the next tap. The exit and back buttons are tapped without checking that they start nothing. The no-stock-browser fallback is checked only for the first about link, so a link that falls back to the wrong address, or to none, goes unnoticed. The tests should fail when a tap starts more than it should, and should cover the fallback for every about link.

The click helper performs a click on the view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its comment promises that the intent is taken off Robolectric's record so a later call does not see it again. That holds only when the tap started at most one activity. Robolectric keeps started intents in a queue, and the helper pops exactly one. If a handler starts two activities, for instance a chooser plus a stray direct start, the second stays queued. The next `click` then returns it as if the next button had started it.

Take the first test's order: share, then feedback. If the share button started a chooser and also a bare SEND intent, share would still pass, because it only looks at the chooser. Then `assertNull(click(more, R.id.more_feedback_button))` would fail, and the failure would point at the feedback button. The same leak could cancel out in the worse direction: a later button that wrongly starts nothing would pick up the leftover and look fine. So the fix belongs in the helper itself. After taking the first intent, it asserts that a second `getNextStartedActivity()` is null, with a message that says the tap started more than one activity. That second call also drains the queue, so the comment's promise becomes true. For a tap that starts nothing, both calls return null and the helper still returns null, so `assertNull(click(...))` for feedback and update behaves as today.

I prefer this over checking the queue after every test step by hand. The helper is the one place every tap already goes through. Making it strict covers the share, rate, feedback, update and link taps at once. The help and about starts go through `AppTestSupport.startNext` instead, and they stay as they are.

Two taps currently throw their result away: `click(more, R.id.more_exit_button)` and `click(about, R.id.ms_about_back)`. The comment on the exit tap even says exit starts nothing, yet nothing checks it. Wrapping both in `assertNull` pins that down, and the exit comment is reworded to say so. A back button that, say, re-opened the more screen would pass today and fail afterwards.

The fallback section turns on `checkActivities(true)`, so the explicit `com.android.browser` component no longer resolves. It registers a ResolveInfo for a VIEW intent of `addresses[0]` and taps `links[0]` only. The sina and qq links share the same fallback path in the activity but are never exercised. A handler that reused the bbs address, or swallowed the failure for the other two, would not be caught. I turn that section into a loop over all three links. It checks the VIEW action, that the data string equals `addresses[i]`, and that the component is null.

The registrations go in a separate loop before any tap, one fresh ResolveInfo per address. If each address were registered just before its own tap, a link that fell back to an earlier link's address would still resolve, but it could be excused as leftover setup. With every address resolvable from the start, the only thing that tells the links apart is the data-string comparison, and that is what I want the test to rest on. A fresh ResolveInfo each time avoids sharing one mutable object across three registrations.

With the stricter helper, the fallback loop also checks something new. If the failed stock-browser attempt were recorded as well as the fallback, the tap would trip the "more than one activity" assertion. Robolectric probably refuses the explicit intent before recording it, since the existing null-component assertion could not pass otherwise. So a correct handler still yields exactly the fallback intent.

For the qq link, today's lines never tap it under `checkActivities`. The new loop taps it and expects a plain VIEW intent for "http://t.example/carledger" with no component. For the exit button, today the test ignores whatever it returns. Afterwards, a returned intent fails the test while `isFinishing()` is still asserted. No existing check is dropped or loosened. The first link loop, the version text and the finishing checks all stay.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Returns an intent the tap started, taken off Robolectric's record so a later call does not
-     * see it again, or null when the tap started no activity.
+     * Returns the intent the tap started, taken off Robolectric's record so a later call does not
+     * see it again, or null when the tap started no activity. A tap that starts more than one
+     * activity fails here, since the extra intent would otherwise stay on the record and be read
+     * back as the result of the next tap.
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,8 +87,8 @@
 
         more.findViewById(R.id.more_about_button).performClick();
         AppTestSupport.startNext(more, AboutActivity.class);
-        // Exit starts nothing; only the finishing state is checked.
-        click(more, R.id.more_exit_button);
+        // Exit starts nothing and only finishes the more screen.
+        assertNull(click(more, R.id.more_exit_button));
         assertTrue(more.isFinishing());
     }
 
@@ -105,21 +109,27 @@
             // Each link is sent to the stock browser package by naming its component explicitly.
             assertEquals("com.android.browser", browser.getComponent().getPackageName());
         }
-        // Without the stock browser, another browser opens the link.
+        // Without the stock browser, another browser opens each link.
         shadowOf(about.getApplication()).checkActivities(true);
         // checkActivities makes Robolectric refuse intents that no registered activity resolves,
-        // so the stock-browser component now fails. This ResolveInfo registers another browser for
-        // a plain VIEW intent of the first address.
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "org.example.browser";
-        other.activityInfo.name = "org.example.browser.Browser";
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(addresses[0])), other);
-        Intent browser = click(about, links[0]);
-        assertEquals(addresses[0], browser.getDataString());
-        // The fallback intent names no component, so resolution picks the registered browser.
-        assertNull(browser.getComponent());
-        click(about, R.id.ms_about_back);
+        // so the stock-browser component now fails. Every address gets a ResolveInfo that registers
+        // another browser for a plain VIEW intent of it before any link is tapped, so only the data
+        // check tells whether a link fell back on its own address.
+        for (int i = 0; i < addresses.length; i++) {
+            ResolveInfo other = new ResolveInfo();
+            other.activityInfo = new ActivityInfo();
+            other.activityInfo.packageName = "org.example.browser";
+            other.activityInfo.name = "org.example.browser.Browser";
+            shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(addresses[i])), other);
+        }
+        for (int i = 0; i < links.length; i++) {
+            Intent browser = click(about, links[i]);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(addresses[i], browser.getDataString());
+            // The fallback intent names no component, so resolution picks the registered browser.
+            assertNull(browser.getComponent());
+        }
+        assertNull(click(about, R.id.ms_about_back));
         assertTrue(about.isFinishing());
     }
 }
